Each new scan starts its own device sign-in request, but nothing tells the screen which scan a result belongs to. If someone scans a second code before the first request has answered, both results reach the listener in whatever order they arrive, so a late answer for the earlier code can replace the result of the newer one.

Please let a screen choose to hear only about the most recent scan, for successes and failures alike. This must be opt-in: screens that do not ask for it should keep receiving every result as they do today.

setQrCode stores the scanned value and calls loadData straight away, so two quick scans can mean two requests in flight. The callback for each request ends the same way: on success it calls onDataLoaded on the listener, on failure it calls onLoadFailed, and the only condition in either place is that the listener is not null. Nothing in the callback remembers which scan it was created for, and the single qrCode field has already moved on to the newer value by the time an older answer comes back.

Take a scan of A followed by a scan of B, where B's answer comes first and A's comes second. With the present lines the listener gets onDataLoaded with B's model and then onDataLoaded with A's model, so a screen that simply shows what it is given ends up on A. If A's request fails late instead, the listener gets B's model and then onLoadFailed, which makes a finished sign-in look broken. The listener methods carry no hint about the code, so the screen cannot sort this out for itself.

The controller is the right place to decide, because it is the one that sees both the scan and its answer. I give each scan a number: setQrCode raises a counter before it calls loadData, and fetchFromNetwork copies the current number into a final local that the anonymous callback captures. When an answer arrives, the copied number is compared with the counter. In the example A holds 1 and B holds 2; with the option on, B's answer compares 2 with 2 and is delivered, while A's compares 1 with 2 and is held back. With the option off, both are delivered in arrival order, exactly as now.

I considered comparing the stored qrCode strings instead of keeping a number, since the field is already there. That breaks down when the same code is scanned twice: both requests would look current and both would report. A counter separates scans by when they happened and not by content. Cancelling the older request is the other route, but a sign-in the server has already received cannot be taken back by dropping the connection, so it would promise more than it delivers. All I want to control is what the listener hears, and the documentation of the option should say plainly that the older request still runs.

The option has to be off by default. DeviceSignActivity creates the controller with itself as the listener and calls setQrCode, and it should go on getting every result without being touched. Some screens may also want each answer, for instance when several devices are signed in one after another, so hearing everything is a legitimate mode and not merely a leftover. The activity gains nothing until it opts in, which is a separate decision.

A null or empty code needs a choice. The field's own comment says that such a value is reported as a failure without sending anything. I still count it as a scan, so with the option on, an empty scan after A makes A's later answer stale and the listener is left with the failure from the empty one. That is the literal meaning of "most recent scan", and it keeps the rule to one sentence. Counting only the codes that are sent would let A's result appear after the failure, which is the same kind of confusion the option is meant to end.

The calls to super.success and super.failure stay where they are, ahead of the new check, so they run for older scans too. They probably do the shared handling of responses and errors, and skipping that could have side effects that have nothing to do with this option. If the shared failure handling shows a message of its own, that message would still appear for a superseded scan; this still has to be checked before a screen relies on complete silence.

The option is read when an answer arrives and not when the request starts, so switching it on also applies to requests already under way. If loadData runs again without a new scan, the number does not change and both answers count as current, which is right because they concern the same scan. The counter is a plain int with no locking; that relies on callbacks arriving on the same thread as the scans, which is probably the case with Retrofit's usual setup on Android.

Tests should hold the two callbacks and release them out of order. With the option on, releasing B and then A must give exactly one onDataLoaded, carrying B's model, and the same must hold when A fails instead. With the option left alone, both answers must arrive in release order. A single scan must report its success or failure in either mode, and scanning the same code twice with the option on must report only the second request.

@@ -2,7 +2,8 @@
  * Sends a scanned QR code for device sign-in. setQrCode stores the code and immediately calls
  * loadData, so each new scan starts a request. fetchFromNetwork builds a one-field JSON body by
  * hand, posts it with the session id, and reports the DeviceSignModel or a failure to the
- * listener.
+ * listener. Every answer is reported by default; after setLatestScanOnly(true) the listener no
+ * longer hears about scans that a newer scan has replaced.
  */
 package com.ixvonor.rongyiguang.network.controller.other;
 
@@ -25,6 +26,14 @@
      * anything.
      */
     private String qrCode;
+    /**
+     * Number of the newest scan. setQrCode raises it by one each time, also for a missing code.
+     */
+    private int scanNumber;
+    /**
+     * If true, only the answer to the newest scan reaches the listener.
+     */
+    private boolean latestScanOnly;
 
     public DeviceSignController(UiDisplayListener<DeviceSignModel> listener) {
         super(listener);
@@ -32,12 +41,35 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        scanNumber++;
         loadData();
+    }
+
+    /**
+     * Chooses whether the listener hears about every scan (the default) or only about the newest
+     * one. An older request is not cancelled, so the server may still process it; only its result
+     * is kept from the listener. The setting is read when an answer arrives, so it also applies to
+     * requests that are already under way.
+     *
+     * @param latestScanOnly true to drop the results of scans that a newer scan has replaced
+     */
+    public void setLatestScanOnly(boolean latestScanOnly) {
+        this.latestScanOnly = latestScanOnly;
+    }
+
+    /**
+     * Tells whether the answer to the scan with the given number should reach the listener.
+     */
+    private boolean shouldReport(int requestScan) {
+        return !latestScanOnly || requestScan == scanNumber;
     }
 
     @Override
     protected void fetchFromNetwork() {
         if (StringHelper.isNotEmpty(qrCode)) {
+            // Remember which scan this request belongs to; scanNumber may have moved on by the
+            // time the answer arrives.
+            final int requestScan = scanNumber;
             StringBuilder sBuilder = new StringBuilder();
             // Example: scanning a"b yields the body {"qrCode":"a\"b"}. Backslashes are doubled
             // before quotes are escaped, so the backslashes added for quotes are not doubled a
@@ -56,14 +88,14 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
+                            if (listener != null && shouldReport(requestScan)) {
                                 listener.onLoadFailed();
                             }
                         }
 
                         public void handleSuccess(DeviceSignModel t, Response response) {
                             super.success(t, response);
-                            if (listener != null) {
+                            if (listener != null && shouldReport(requestScan)) {
                                 listener.onDataLoaded(t);
                             }
                         };
